A request for a title with several screeners always builds the whole list from the first one, so a viewer who picks the second screener cannot start there and still continue to the next. Let callers pass an optional START_ASSET_ID request param holding an asset id, so the title's list begins at that screener. Requests without it, or with an id the title lacks, must behave as today.

For a title without an EXTRA asset, the else branch maps every entry of screeners to a media item, in list order. The only narrower choice is EXTRA, which yields exactly one item for that asset. So a caller can have everything from the beginning or one asset alone, but not the chosen screener followed by the rest. Nothing in the else branch reads a request param, so the caller has no way to say where the list should begin.

I read START_ASSET_ID in the else branch and let a small helper cut the list before the items are built. The upper-case name matches SCREENER and EXTRA, which belong to the same title case. Giving EXTRA a second meaning would be the wrong route, because existing callers would then get more items than the single one they ask for. I also prefer dropping the earlier screeners to moving them to the end, since a rotated list would play the first screener after the last one. The cost is that the earlier screeners are not in the returned list, which is acceptable for a caller that explicitly asks to start later.

Take a title whose screeners have the ids 11, 12 and 13. Today, without a DownloadId or an EXTRA asset, the result is three items, 11, 12 and 13, whatever else the params hold. With START_ASSET_ID set to 12, indexOfFirst returns 1, one entry is dropped, and the result is 12 and 13. With START_ASSET_ID set to 99, indexOfFirst returns -1, so the full list of three comes back. Falling back to the full list seems better than returning an empty one, because a stale id then still gives the player something to play. An index of 0 also returns the list as it is, and if an id occurs twice, the first occurrence wins.

A null screeners list or a null entry still throws, and I keep the null check on entries ahead of the cut, so a null entry fails even when it stands before the chosen screener. A START_ASSET_ID that is not an Int fails on the cast, in line with how the header describes wrongly typed params. When EXTRA is given, the new param is never read, so that case still returns its single item. The header comment says that a title yields one item per screener asset, which stops being the whole truth, so it has to mention the new param. MediaPlayerFactoryModule creates the class with CustomDataSource(), and the constructor does not change.

Tests should pin down the ids and their order for a start at the first, a middle and the last screener, for an unknown id, and for a request without the param. One more case should pass EXTRA together with START_ASSET_ID and expect only the EXTRA asset. Whichever screen lets the viewer pick a screener probably has to start sending the param before anyone notices a difference.

@@ -3,7 +3,8 @@
  * under SCREENER, or a bare path id. Every item points at the same fixed HLS stream from
  * createMediaSource, so the cases differ only in id, title, duration, description, resume position
  * and authentication types. A Title yields one item per screener asset, or a single item when an
- * EXTRA asset is given. Casts and non-null assertions throw on missing or wrongly typed params.
+ * EXTRA asset is given. An optional START_ASSET_ID makes the screener items begin at that asset.
+ * Casts and non-null assertions throw on missing or wrongly typed params.
  */
 package com.valroto.foxfast.universal.player
 
@@ -51,11 +52,26 @@
                 Single.just(listOf(toMediaItem(extraAsset, title, mediaSource)))
             }
             else -> {
-                // Yields one item per screener, so three screeners give three items; a null list
-                // or a null entry throws.
-                Single.just(screeners!!.map { toMediaItem(it!!, title, createMediaSource()) })
+                // Yields one item per screener, so three screeners give three items, unless
+                // START_ASSET_ID skips the ones before it; a null list or a null entry throws.
+                val startAssetId = params.params["START_ASSET_ID"] as Int?
+                val assets = screenersFrom(screeners!!.map { it!! }, startAssetId)
+                Single.just(assets.map { toMediaItem(it, title, createMediaSource()) })
             }
         }
+    }
+
+    /**
+     * Drops the screeners that come before the first one with the given asset id and keeps the
+     * order of the rest. Without an id, or with an id that no screener has, all screeners are
+     * returned, so an outdated id still leaves something to play.
+     */
+    private fun screenersFrom(screeners: List<Asset>, startAssetId: Int?): List<Asset> {
+        if (startAssetId == null) {
+            return screeners
+        }
+        val startIndex = screeners.indexOfFirst { it.assetId == startAssetId }
+        return if (startIndex > 0) screeners.drop(startIndex) else screeners
     }
 
     private fun createMediaSource(): MediaSource {
